The date wheel only moves as far as the finger drags it. When the finger lifts, the wheel snaps to the item in the middle and stops dead, however fast it was flicked. On a long wheel, such as minutes, getting from one end to the other takes drag after drag.

A quick flick should keep the wheel gliding, slow it down and leave it exactly on an item, never past either end. Listeners should still hear once, as the finger lifts, and be told the item the wheel will rest on. Slow drags should behave as they do now.

Today the lift and cancel branches of onTouchEvent do the same thing: they set mMoveLen to zero, redraw, and hand the listener the item at mCurrentSelected. Nothing in that path asks how fast the finger was going. The speed of a flick is simply lost, and the wheel travels exactly as far as the finger did.

That is fine for a handful of items and tedious for a long list. DatePickerModal fills its hour and minute wheels with numbers(23) and numbers(59), so the minute wheel probably holds sixty items, and crossing it means many separate drags. Momentum is what people expect from something that looks like a wheel, and it belongs in this view because only this view sees the touches.

The first decision is when to tell the listener. Reporting once the glide has ended looks natural, but it opens a gap: DatePickerModal copies the hour and minute out of the callback, so someone who flicks and confirms at once would probably submit the old value. I would rather work out the resting item at the moment of the lift and report that one immediately. The listener then still gets one call per gesture, at the same moment as today, and the class comment's promise about the lift stays true with a small extension.

To know the resting item up front I need the end of the glide before it starts. The platform's Scroller can give me that: fling computes how far a given speed carries under the usual friction, kept between a minimum and a maximum. I express the wheel as one pixel position, mCurrentSelected times the item height minus mMoveLen, so zero is the first item and the last index times the item height is the last one. The finger's y grows downwards while that position grows towards later items, so the velocity is negated.

I do not want to play the fling itself, though. When Scroller clamps a fling to a bound it still spreads the shortened distance over the full duration, so a hard flick one item from the end would crawl. Instead I take only the final position, round it to an item, and call startScroll over that exact distance. With a DecelerateInterpolator the motion starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the glide begin at the speed the finger had.

Take an item height of 100 pixels and sixty items, with the finger lifting while mCurrentSelected is 11 and mMoveLen is -30. Under the present lines the offset is dropped and item index 11 is reported, whatever the speed. Under the new ones, an upward flick at 3000 pixels per second starts at position 1130. If friction would carry it to 2080, that rounds to index 21, so the listener hears index 21 at once and the wheel covers 970 pixels in 646 milliseconds.

The same flick from index 58 with no offset starts at 5800, and the upper bound is 5900. The resting item is 59, the distance is 100 pixels, and the glide takes 66 milliseconds, so it runs briskly into the end. Flicking outwards while already on the last item gives a distance of zero and a duration of zero; the next frame finishes the scroll and nothing visibly moves.

Each frame of the glide arrives through computeScroll, which View calls before drawing. There I turn the position back into the two fields the drawing relies on. At position 1460 the nearest item is index 15 and mMoveLen becomes 40, meaning that item stands 40 pixels below the middle. Keeping mCurrentSelected and mMoveLen as the only drawing state means the drawing code needs no change. When the scroller reports that it has finished, I set the resting item and a zero offset directly instead of deriving them, so pixel rounding cannot leave the wheel slightly off.

That also covers a resize in the middle of a glide. The item height may then differ from the one the scroll was planned with, so intermediate positions can map to odd items for a few frames; the mapping is clamped to the list, and the final frame still lands on the reported item.

A new touch has to catch the wheel, so the down case forces the scroller to finish. I use forceFinished rather than abortAnimation because the latter jumps the scroller to its end, while here the wheel should stay where it is under the finger. If that finger then lifts without speed, the nearest item is centred and reported, which corrects the item announced by the interrupted flick.

Programmatic changes must win over a glide too. DateWheel refills a wheel with setData followed by setSelected, probably when a year or month changes, and a wheel still gliding would otherwise overwrite the new selection with an index meant for the old list, possibly beyond its end. Both methods therefore stop the scroller. In setSelected this sits inside the range check, so an ignored index still has no effect at all. Starting the glide before calling the listener matters for the same reason: a listener that refills this very wheel stops a glide that already exists.

Cancellation stays as it is. A cancelled gesture is one the system took away, and throwing the wheel on from there would surprise the user, so only a real lift can glide; a cancel centres the current item and reports it. A lift slower than the platform's minimum fling velocity goes the same way, which keeps careful dragging as it is. The velocity tracker is fed every event while the wheel has items and is recycled at lift or cancel, so it lives only as long as the gesture.

I considered an option to switch the glide on, leaving it off by default. The callers all use the wheel for picking from ordered numbers or dates, and none would have a reason to refuse it, so a flag would only add a setting for each of them to remember. No public signature changes and no call site needs touching; what callers notice is that after a flick the reported item may lie further on than the one in the middle.

Tests should pin down the contract more than the animation. A fast flick from the middle of a long list should call the listener exactly once, with an item further on, and the wheel should end on that same item with no offset. A flick near either end should report the end item. A slow drag and a cancel should report the item in the middle. Calling setData during a glide should leave the first new item selected after later frames, and a touch during a glide should stop it. Exact distances depend on the platform's friction, so I would not assert them.

@@ -6,15 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items scrolled up and down with the finger. The item in the middle is the
- * selected one, drawn larger and darker; the others fade with their distance. The wheel stops at
- * its first and last item and reports a new selection when the finger lifts.
+ * selected one, drawn larger and darker; the others fade with their distance. A flick keeps the
+ * wheel gliding until it slows down onto an item. The wheel stops at its first and last item and
+ * reports a new selection when the finger lifts; after a flick that is the item the wheel is going
+ * to rest on.
  */
 public class DatePickerView extends View {
 
@@ -29,9 +35,24 @@
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
-     * How far the finger has moved the wheel from the selected item, in pixels.
+     * How far the finger or a glide has moved the wheel from the selected item, in pixels.
      */
     private float mMoveLen;
+    /**
+     * Runs the glide after a flick. Its y is the wheel's position: 0 with the first item in the
+     * middle, one item height more for each later item.
+     */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger's speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The item the wheel ends on once the glide is over.
+     */
+    private int mRestingItem;
     private float mLastDownY;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -44,6 +65,10 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -55,6 +80,7 @@
      */
     public void setData(List<String> data) {
         mDataList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mScroller.forceFinished(true);
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -62,6 +88,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            mScroller.forceFinished(true);
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -121,8 +148,14 @@
             return super.onTouchEvent(event);
         }
         float itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is.
+                mScroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
                 break;
@@ -147,16 +180,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                mRestingItem = mCurrentSelected;
+                // Only a real lift can glide, a cancelled gesture just settles.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || !startFling(itemHeight)) {
+                    mMoveLen = 0;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                    mSelectListener.onSelect(mDataList.get(mRestingItem));
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the wheel glide on from the finger's speed and settles which item it will rest on.
+     *
+     * @return false if the finger was too slow for a glide
+     */
+    private boolean startFling(float itemHeight) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        int start = Math.round(mCurrentSelected * itemHeight - mMoveLen);
+        int end = Math.round((mDataList.size() - 1) * itemHeight);
+        // The fling only tells how far the wheel would run; moving down leads to earlier items.
+        mScroller.fling(0, start, 0, Math.round(-velocity), 0, 0, 0, end);
+        mRestingItem = itemAt(mScroller.getFinalY(), itemHeight);
+        int distance = Math.round(mRestingItem * itemHeight) - start;
+        // Decelerating starts at twice the average speed, so this begins at the finger's speed.
+        int duration = (int) (2000f * Math.abs(distance) / Math.abs(velocity));
+        mScroller.startScroll(0, start, 0, distance, duration);
+        return true;
+    }
+
+    /**
+     * The item nearest to the middle when the wheel is at the given position.
+     */
+    private int itemAt(float position, float itemHeight) {
+        int index = Math.round(position / itemHeight);
+        return Math.max(0, Math.min(mDataList.size() - 1, index));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            mCurrentSelected = mRestingItem;
+            mMoveLen = 0;
+            return;
+        }
+        float itemHeight = getItemHeight();
+        float position = mScroller.getCurrY();
+        mCurrentSelected = itemAt(position, itemHeight);
+        mMoveLen = mCurrentSelected * itemHeight - position;
+        postInvalidateOnAnimation();
     }
 
     public interface OnSelectListener {
